Application code can only create a save-content-type request by supplying a presence bitmask alongside the values, and a wrong bit silently drops an optional value. Let callers create one from the five field values alone, with a null key or label refused immediately.

The present constructor serves deserialization: the serializer passes its seen mask first and then the five values. That suits decoding, where absent and present fields must be told apart. It suits hand-built requests badly, because the caller has to know that description, defaultToneKey and position belong to particular bits. The position branch shows the trap: when the 16 bit is clear, the field becomes null whatever was passed. With mask 15, key "news", label "News" and position 4, both required bits are set, so the request is accepted and position ends up null.

I want a second constructor that takes key, label, description, defaultToneKey and position in the order the mask constructor already uses. With "news", "News", null, null and 4 it keeps position 4 and leaves the other two optional fields null. No mask is involved, so nothing can disagree with the values. I could delegate to the existing constructor with mask 31, but that would carry the bit numbers into a path that has no use for them. Assigning the fields directly is clearer, and it lets the null checks run first.

Key and label are the required fields, and in the mask constructor that requirement is expressed through the 1 and 2 bits. Without a mask, the equivalent is to refuse null values, so I use the Kotlin Intrinsics parameter check, which throws a NullPointerException naming the parameter. Empty strings stay allowed, since nothing here defines them as invalid. The optional fields accept null, meaning no value. The two constructors differ in argument count, so even a call full of nulls is unambiguous and the serializer's six-argument call still resolves as it does today.

The class comment speaks of a single constructor, so it has to describe both. A test should pin that all five values survive, that null optionals stay null, that a null key and a null label each fail at construction, and that the result equals one built with mask 31 from the same values. How null optionals are written out is probably the serializer's decision, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable request with required key and label fields and optional description, defaultToneKey
- * and position fields. The constructor reads a presence bitmask, rejects input that lacks the 1 or
- * 2 bit, and sets each absent optional field to null. Equality, hashing and toString cover all
- * five fields in the same order.
+ * and position fields. One constructor takes the five field values and rejects a null key or label.
+ * The other reads a presence bitmask, rejects input that lacks the 1 or 2 bit, and sets each absent
+ * optional field to null. Equality, hashing and toString cover all five fields in the same order.
  */
 package unnamed;
 
@@ -44,6 +44,18 @@
         } else {
             this.position = position;
         }
+    }
+
+    // For building a request directly: no mask is needed, and a null optional field means no value.
+    public SaveLlmContentTypeRequest(String key, String label, String description, String defaultToneKey, Integer position) {
+        // key and label are required, so null is rejected here with a NullPointerException.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.key = key;
+        this.label = label;
+        this.description = description;
+        this.defaultToneKey = defaultToneKey;
+        this.position = position;
     }
 
     @Override
